When a render replaces the cached entry for its page, it finds the index by scanning the cache without holding the cache lock, and only takes the lock for the write. If the list shifts in between, for example when a new part is added and the oldest is evicted, the write can overwrite another page's entry or fail. Finding and replacing the entry should be one step, in both render variants.

Both branches of execute refresh a cached entry the same way. They loop over `pdfActivity.pageView.cache.j()` outside any lock and compare each `pageNumber` with `this.pageNo`. On a match they take `synchronized (itemCache.c)` and call `set(i, pagePart)` on `(List) itemCache.c` at the index they found. The lock covers only the write. The index comes from an earlier, unlocked read. Since `set` is given an index from `j()`, `j()` probably returns that same list, or at least one with the same order.

That list changes elsewhere. Run, probably on the UI thread while another render runs in the background, removes index 0 while the size is at least ten and then appends the new part. Suppose the cache holds ten parts and page 7 is at index 9. Execute finds 9 and is about to write. Meanwhile run evicts index 0 and appends page 12. Page 7 is now at index 8 and page 12 is at index 9. The write then puts page 7's new part over page 12. The list now holds page 7 twice, and page 12's part is gone without its bitmap being recycled. If the list shrinks instead, `set` throws IndexOutOfBoundsException. The catch-all ends execute before `thumbs[0]` is written, so the new render never reaches the cache.

The fix is to run the search and the write inside the same `synchronized (itemCache.c)` block, scanning `(List) itemCache.c` itself. Then the index and the write come from one consistent view of the list. I considered widening the lock around the existing loop and still calling `j()`. But if `j()` ever returns a copy, the indexes could still disagree with the list being written. Reading the list that is written is the direct way to keep them in step. Making the list thread-safe does not help either, because the race lies between two separate calls, not inside one. The `size() > 0` pre-check goes away, because a loop over an empty list simply does nothing.

The behaviour is otherwise the same. In variant 0 the block is entered only when `refreshCachedPage` is set, and only the first matching entry is replaced. `isValid` still becomes false on a match, the flag is still cleared only then, and the log line keeps its text. If nothing matches, the flag stays set and `thumbs[0]` stays valid. In the default variant the block is entered only while `searchNeedle` is non-null, and the replacement is still always valid. The `PagePart` is now built inside the lock. That is a plain constructor call, so it adds no real contention. The local `pageView` goes away along with the old structure. I keep the comment about sharing run's lock, reworded to cover the lookup too.

A test should start with a full cache of ten parts and pause execute between the lookup and the write while run evicts and appends. Today page 12 is lost and page 7 appears twice. With the fix, exactly one page 7 entry is replaced and page 12 survives. A second case with an empty cache should check that variant 0 leaves `refreshCachedPage` set and `thumbs[0]` valid.

@@ -153,30 +153,30 @@
 
                     if (bitmap != null) {
                         // Replace the cached entry of this page with the new rendering
-                        if (pdfActivity.refreshCachedPage && pdfActivity.pageView.cache.j().size() > 0) {
-                            // Linear search over the cache list; only the first entry with this
-                            // page number is replaced.
-                            for (int i11 = 0; i11 < pdfActivity.pageView.cache.j().size(); i11++) {
-                                if (((PagePart) pdfActivity.pageView.cache.j().get(i11)).pageNumber == this.pageNo) {
-                                    Log.e(tag, "work222: mPgNo--->>>>" + i11);
-                                    // Reached only while refreshCachedPage is true, so isValid
-                                    // becomes false; both the replacement entry and thumbs[0] are
-                                    // then invalid parts, which run sends to the priority queue
-                                    // instead of the list.
-                                    isValid = !pdfActivity.refreshCachedPage;
-                                    PageView pageView = pdfActivity.pageView;
-                                    PageCache itemCache = pageView.cache;
-                                    PagePart pagePart = new PagePart(this.pageNo, bitmap, pdfActivity.pageView.zoom, isValid, this.hitQuads);
-                                    // Written under the same lock that run uses for the cache
-                                    // list.
-                                    synchronized (itemCache.c) {
-                                        ((List) itemCache.c).set(i11, pagePart);
+                        if (pdfActivity.refreshCachedPage) {
+                            PageCache itemCache = pdfActivity.pageView.cache;
+                            // Lookup and write happen under the same lock that run uses for the
+                            // cache list, so an eviction in between cannot shift the index.
+                            synchronized (itemCache.c) {
+                                List cachedParts = (List) itemCache.c;
+                                // Linear search over the cache list; only the first entry with this
+                                // page number is replaced.
+                                for (int i11 = 0; i11 < cachedParts.size(); i11++) {
+                                    if (((PagePart) cachedParts.get(i11)).pageNumber == this.pageNo) {
+                                        Log.e(tag, "work222: mPgNo--->>>>" + i11);
+                                        // Reached only while refreshCachedPage is true, so isValid
+                                        // becomes false; both the replacement entry and thumbs[0] are
+                                        // then invalid parts, which run sends to the priority queue
+                                        // instead of the list.
+                                        isValid = !pdfActivity.refreshCachedPage;
+                                        PagePart pagePart = new PagePart(this.pageNo, bitmap, pdfActivity.pageView.zoom, isValid, this.hitQuads);
+                                        cachedParts.set(i11, pagePart);
+                                        // Cleared after the first match, so one request refreshes one
+                                        // page; if no entry matches, the flag stays set and the part
+                                        // stays valid.
+                                        pdfActivity.refreshCachedPage = false;
+                                        break;
                                     }
-                                    // Cleared after the first match, so one request refreshes one
-                                    // page; if no entry matches, the flag stays set and the part
-                                    // stays valid.
-                                    pdfActivity.refreshCachedPage = false;
-                                    break;
                                 }
                             }
                         }
@@ -247,18 +247,19 @@
 
                     if (bitmap != null) {
                         // Refresh the cached entry of this page while a search is active
-                        if (pdfActivity.searchNeedle != null && pdfActivity.pageView.cache.j().size() > 0) {
-                            for (int i = 0; i < pdfActivity.pageView.cache.j().size(); i++) {
-                                if (((PagePart) pdfActivity.pageView.cache.j().get(i)).pageNumber == this.pageNo) {
-                                    PageView pageView = pdfActivity.pageView;
-                                    PageCache itemCache = pageView.cache;
-                                    // Always valid here, and refreshCachedPage is neither read nor
-                                    // cleared.
-                                    PagePart pagePart = new PagePart(this.pageNo, bitmap, pdfActivity.pageView.zoom, true, this.hitQuads);
-                                    synchronized (itemCache.c) {
-                                        ((List) itemCache.c).set(i, pagePart);
+                        if (pdfActivity.searchNeedle != null) {
+                            PageCache itemCache = pdfActivity.pageView.cache;
+                            // Lookup and write share run's lock, as in variant 0.
+                            synchronized (itemCache.c) {
+                                List cachedParts = (List) itemCache.c;
+                                for (int i = 0; i < cachedParts.size(); i++) {
+                                    if (((PagePart) cachedParts.get(i)).pageNumber == this.pageNo) {
+                                        // Always valid here, and refreshCachedPage is neither read nor
+                                        // cleared.
+                                        PagePart pagePart = new PagePart(this.pageNo, bitmap, pdfActivity.pageView.zoom, true, this.hitQuads);
+                                        cachedParts.set(i, pagePart);
+                                        break;
                                     }
-                                    break;
                                 }
                             }
                         }
